On the shipping address screen, tapping an address does something only when the screen is opened from filling in an order. In every other case a row tap is silently ignored, and the only way to change an address is the small edit icon. Outside the order flow, tapping a row should open that address for editing, just as the icon does. Picking an address for an order must keep working as it does now. Since a tap will then mean two different things, the title should read 选择收货地址 while choosing for an order and stay 收货地址 otherwise.

The row click handler takes the tapped bean and, if it is not null, asks one question: is `from` equal to "fillInOrder"? If so, it posts the address as JSON under `EVENT_SELECT_ADDRESS_KEY_WORD` and finishes the screen. There is no other branch, so for any other value of `from`, or none at all, the tap falls straight through. The comment in `getIntentData` even records this: malformed JSON or a missing key leaves `from` unset "so row taps do nothing". That is a dead gesture on the largest touch target in the list.

The useful action already exists a few lines further down. When the tapped child view is `shipping_address_edit`, the handler builds an intent for `AddShippingAddressActivity`, puts "editAddress" under "from" and the bean under "addressBean", and starts it. Outside the order flow, that is the natural meaning of tapping an address, so I want the row to lead to exactly the same place as the icon.

I considered copying the intent code into the row handler, but two copies of the same extras would drift apart the first time the edit screen needs another one. Instead I move the launch into one private method, `openEditAddress`, which takes the bean, and call it from both handlers. The extras and their keys stay character for character as they are, because the receiving screen reads them. The note about the bean having to be Serializable or Parcelable moves along with the call it explains.

The other choice is when the edit action applies. I could list the modes in which a row tap should edit, but the field comment says that only "fillInOrder" changes behaviour, and nothing in this code names any other mode. Making edit the fallback for everything that is not the order flow matches that rule and covers unparsable data too. The icon keeps working in both modes, so someone choosing an address for an order can still correct it from the icon without the row tap changing meaning.

Once the same gesture has two outcomes, the screen should say which one to expect. The title is always set to "收货地址" today, even when the user is there to choose. I make it "选择收货地址" in the order flow and leave the existing text everywhere else. The title and the row handler must never disagree, so both ask the same small method, `isPickingForOrder`, which holds the comparison currently written inline. I move the expression as it stands, including the `TextUtils.isEmpty` part, rather than trimming it, so the import stays in use and the condition cannot shift.

Take the screen opened with `{"from":"fillInOrder"}`. Under the present lines a tap on a row posts the JSON of that bean and closes the screen, under the title "收货地址". Under the new lines the tap does exactly the same, because the first branch is untouched apart from how its condition is spelled; only the title differs, reading "选择收货地址".

Now take `{}`. `getString("from")` throws a `JSONException`, which is caught, and `from` stays null. At present `!TextUtils.isEmpty(null)` is false, so the tap does nothing at all. With the new lines `isPickingForOrder` returns false for the same reason, the tap goes to the other branch, and the edit screen opens with "editAddress" and the tapped bean. A well-formed value such as "profile" ends up in the same place, and in both cases the title stays "收货地址".

A few edges need care. The null check on the bean already wraps the whole decision in the row handler, and the icon branch keeps its own, so `openEditAddress` never receives a null. The title now depends on `from` having been read before the title bar is set up; that is probably the order in which the screen initialises, but it has to be confirmed. A tap on the edit or delete icon should not also count as a row tap, since registered child views normally consume their own clicks in this adapter library, though that deserves a try on a device because the row tap now does something visible. After an edit is saved the list presumably reloads as it already does for the icon, since the same screen is launched in the same way.

Nothing changes for other code that touches this class. The view binding takes the activity in its constructor and calls `ShippingAddressClick` on it, and neither is involved; the two new methods are private. The comments do need attention, though: the file header, the description of `from` and the remark in `getIntentData` would all become wrong or incomplete, so I bring each of them in line.

A test should pin down both modes. With "fillInOrder", a row tap must post the selection event, finish, and start no activity, with the title "选择收货地址". With another value, and again with no "from" key, it must start the edit screen carrying "editAddress" and the tapped bean, leave the screen open and post no selection event. A last case should check that the edit icon yields the same intent in either mode, since that is the behaviour being shared.

@@ -4,8 +4,9 @@
  * sets up the title bar and wires the adapter's row, child-view and checkbox callbacks. initData
  * fetches the list and shows a no-data placeholder when nothing comes back. Deleting or changing
  * the default both reload the list on success and post EVENT_FRESH_FILL_IN_ORDER_ADDRESS, and an
- * EVENT_UPDATE_SHIPPING_ADDRESS_LIST message also reloads. When from is "fillInOrder", tapping a
- * row posts that address as JSON and closes the screen.
+ * EVENT_UPDATE_SHIPPING_ADDRESS_LIST message also reloads. When from is "fillInOrder", the title
+ * asks for a choice and tapping a row posts that address as JSON and closes the screen; in every
+ * other case tapping a row opens that address for editing.
  */
 package com.dorverel.app.mall.base.address;
 
@@ -81,7 +82,8 @@
     String data;
     /**
      * Stays null when data cannot be parsed or has no "from"; only the value "fillInOrder" changes
-     * behaviour, by making row taps return the address.
+     * behaviour, by making row taps return the address instead of opening it for editing and by
+     * changing the title to match.
      */
     private String from;
     private LinearLayoutManager manager;
@@ -100,8 +102,8 @@
     }
 
     private void getIntentData() {
-        // Malformed JSON or a missing "from" key is caught here, leaving from unset so row taps do
-        // nothing.
+        // Malformed JSON or a missing "from" key is caught here, leaving from unset so row taps
+        // open the address for editing.
         try {
             JSONObject jsonObject = new JSONObject(data);
             from = jsonObject.getString("from");
@@ -124,9 +126,13 @@
                 ShippingAddressListBean.DataBean bean = (ShippingAddressListBean.DataBean) adapter.getData().get(position);
                 if (bean != null) {
                     //填写订单传值
-                    if (!TextUtils.isEmpty(from) && "fillInOrder".equals(from)) {
+                    if (isPickingForOrder()) {
                         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_SELECT_ADDRESS_KEY_WORD, new Gson().toJson(bean)));
                         finish();
+                    } else {
+                        // Outside the order flow there is nobody to return the address to, so the
+                        // row acts like its edit icon.
+                        openEditAddress(bean);
                     }
                 }
             }
@@ -141,12 +147,7 @@
                 if (view.getId() == R.id.shipping_address_edit) {
                     ShippingAddressListBean.DataBean bean = (ShippingAddressListBean.DataBean) adapter.getData().get(position);
                     if (bean != null) {
-                        Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
-                        // Editing reuses the add screen in "editAddress" mode; putExtra accepts
-                        // the bean, so DataBean is Serializable or Parcelable.
-                        intent.putExtra("from", "editAddress");
-                        intent.putExtra("addressBean", bean);
-                        startActivity(intent);
+                        openEditAddress(bean);
                     }
                 } else if (view.getId() == R.id.shipping_address_delete) {
                     CommonDialog dialog = new CommonDialog(ShippingAddressActivity.this, R.style.dialog, "确定要删除该地址吗？", new CommonDialog.OnCloseListener() {
@@ -183,6 +184,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the screen was opened from filling in an order, where a row tap returns the address
+     * to the order instead of opening it for editing.
+     */
+    private boolean isPickingForOrder() {
+        return !TextUtils.isEmpty(from) && "fillInOrder".equals(from);
+    }
+
+    /**
+     * Shared by the edit icon and, outside the order flow, by a tap on the row itself.
+     */
+    private void openEditAddress(@NonNull ShippingAddressListBean.DataBean bean) {
+        Intent intent = new Intent(this, AddShippingAddressActivity.class);
+        // Editing reuses the add screen in "editAddress" mode; putExtra accepts the bean, so
+        // DataBean is Serializable or Parcelable.
+        intent.putExtra("from", "editAddress");
+        intent.putExtra("addressBean", bean);
+        startActivity(intent);
     }
 
     /**
@@ -296,7 +317,9 @@
         // red.
         title_root.setBackgroundColor(Color.parseColor("#F5F5F5"));
         ll_back.setVisibility(View.VISIBLE);
-        title.setText("收货地址");
+        // A row tap either picks the address or opens it for editing, so the title tells the two
+        // modes apart.
+        title.setText(isPickingForOrder() ? "选择收货地址" : "收货地址");
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("添加新地址");
         title_right.setTextColor(Color.parseColor("#FF0250"));
